Lists reloaded from the server keep stale data. Hiding a history entry or deleting a favourite reloads the list, but the stored list only has its first positions overwritten, so a removed item still lingers at the end, and an empty reply leaves everything in place. Fare surcharges have the same flaw: a fare without surcharges keeps the previous names and values, a fare with surcharges leaves the count as it was, and one malformed surcharge makes the following entries crash the request. Each reply should fully replace what it describes.

Today the "historial" and "favoritos" branches of sendRequest walk the array in the reply and call storeHistorialEntry or storeFavoriteEntry with the loop position as the key. Those helpers only call put on SessionData.historial and SessionData.favorites, so nothing is ever removed. The doc comment above storeHistorialEntry says as much: a later, shorter list overwrites only the low keys.

That matters because of how the lists shrink. A successful "historialhide" or "favoritoborrar" makes handleResult start a fresh task for "historial" or "favoritos" to reload the list, and that reload is the only way the removal reaches the stored data. The history fragment sends "historialhide" with the request id, and the favourites screen sends "favoritoborrar" the same way. Take a history with three entries stored under "0", "1" and "2". The user hides the middle one, the server answers the reload with two entries, and the loop writes "0" and "1". Key "2" still holds the old third entry, so the screen, which probably reads the map, shows three rows, one of them the entry that moved up and its stale copy. Hiding the last remaining entry is worse: the reply is an empty array, the loop never runs, and the entry stays.

The fix I want is for a successfully parsed list to replace the stored one completely. I will collect the parsed entries into a local list during the loop and only at the end clear the map and store them. The clearing and storing go into two small private methods, replaceHistorialEntries and replaceFavoriteEntries, which clear the map and then store each entry through the existing store helpers with keys "0", "1" and so on in list order. I keep storeHistorialEntry and storeFavoriteEntry and call them from there rather than putting into the maps directly, so the single point of storage stays where it is. Their doc comment becomes false and must be rewritten to say that they only put and that replacing is done by the new methods.

I considered simply clearing the map before the loop. The reason not to is the case where the "historial" or "favoritos" value is missing or is not an array. Today that falls back to the empty default array, stores nothing and keeps the old list. Clearing up front would turn a malformed reply into an empty history, which is a stronger claim than the reply makes. So I keep the empty default array for the loop and add a flag that is set only when the value parses. The stored list is replaced only when the flag is set, and an array that parses but is empty does clear the list, which is exactly the "last entry hidden" case.

Keys change in one subtle way. Today a bad entry in the middle of the reply is skipped and its position key is simply not written, so the map can have a gap, for example "0" and "2" with "1" holding whatever it held before. Once the map is cleared, a gap would mean a reader that walks from "0" up to the map size misses the last entry. Storing from the collected list gives consecutive keys, with the bad entry dropped and the rest still in server order. I think that is what readers expect, though how the list screens read the maps still has to be checked; they probably iterate by key or by value count.

SessionData.historial and SessionData.favorites are probably plain java.util.Map instances keyed by String, given that put(key, entry) is used on them, so clear is available. The clear and the puts happen on the worker thread, just as the puts do today, so there is no new threading exposure beyond a brief moment where the map is empty.

The fare branch has the same stale-data problem and one real crash. The surcharge lists are assigned to SessionData.surchargeNames and SessionData.surchargeValues only inside the loop, and SessionData.surchargeCount is set only when the "recargos" array is empty, and then to 0. So a fare with no surcharges leaves the previous fare's names and values in place. Conversely, after such a fare has set the count to 0, a fare with surcharges assigns the lists but never touches the count. For example, a first fare with "recargos" as an empty array leaves count 0, and a second fare with one surcharge named "Nocturno" with value "800" gives lists of one entry each while surchargeCount stays 0. Anything that trusts the count probably hides the surcharge.

The crash comes from nombreRecargo.add(i, name). Both the name and the value are read before either add, so a bad entry adds nothing to either list. If the first of two entries lacks "valor", the first pass throws JSONException and is skipped, and the second pass calls add(1, "B") on an empty list. That throws IndexOutOfBoundsException, which is not a JSONException, so the inner catch misses it, and nothing further out in the parsing step is likely to expect it either, so it probably escapes the background step altogether.

For the fare, the lists are built with plain appends and then assigned, together with surchargeCount set to the list size, once after the loop on every fare reply. A missing or malformed "recargos" value already falls back to the empty default array, so it now means empty lists and a count of 0, which matches what the count said before for that case. With the example above, the second fare now gives one name, one value and a count of 1. With a bad first entry, the good second entry is appended at position 0 and the count is 1. SessionData.surchargeCount is assigned an int literal today, so assigning an int size fits it. The lists are already List<String> fields, since the same local lists are assigned to them now.

Nothing about the request side changes. Endpoint names, form fields, headers and the signature stay as they are, and the reply format read from the server is the same. The order of the fare assignments around the surcharges is unchanged too: the fare amounts and subtotal are read before, and serviceFare is read from "total" after.

The comment in handleResult about the fresh follow-up task should say that the reload is what clears the removed item, since that is now true and is the reason the follow-up exists. The comments in the "historial" and "favoritos" branches that talk about position keys being written or skipped also have to be rewritten to describe the replace-on-parse behaviour.

A test should pin down these cases. A history reload with fewer entries than are stored leaves exactly that many keys, "0" through the reply length minus one. An empty "historial" array empties the map, while a reply whose "historial" value is not an array leaves the map untouched. A reply with one bad entry in the middle gives consecutive keys with the good entries in server order. The same three cases apply to favourites after a "favoritoborrar" reload. For "tarifa", a fare without surcharges after one with surcharges leaves empty lists and count 0, a fare with surcharges after one without sets the count to the list size, and a surcharge array whose first entry lacks "valor" still yields the second entry without any exception leaving the task.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Only puts entries and never removes any. Keys are loop positions, so a later shorter list
-     * overwrites only the low keys.
+     * Only puts one entry and never removes any. Replacing a whole list is done by
+     * replaceHistorialEntries and replaceFavoriteEntries, which clear the map first.
      */
     private void storeHistorialEntry(HistorialEntry entry, String key) {
         SessionData.historial.put(key, entry);
@@ -187,6 +187,26 @@
 
     private void storeFavoriteEntry(FavoriteEntry entry, String key) {
         SessionData.favorites.put(key, entry);
+    }
+
+    /**
+     * Replaces the whole stored history with the given entries. Keys are "0", "1" and so on in
+     * list order with no gaps, so an entry removed on the server no longer lingers under a key
+     * that a shorter reply does not reach, and an empty list leaves the map empty.
+     */
+    private void replaceHistorialEntries(List<HistorialEntry> entries) {
+        SessionData.historial.clear();
+        for (int i = 0; i < entries.size(); i++)
+            storeHistorialEntry(entries.get(i), String.valueOf(i));
+    }
+
+    /**
+     * Same as replaceHistorialEntries, for the stored favorites.
+     */
+    private void replaceFavoriteEntries(List<FavoriteEntry> entries) {
+        SessionData.favorites.clear();
+        for (int i = 0; i < entries.size(); i++)
+            storeFavoriteEntry(entries.get(i), String.valueOf(i));
     }
 
     /**
@@ -479,17 +499,20 @@
                             break;
                         case "historial":
                             // Starts empty so that a missing or malformed "historial" value gives
-                            // zero loop passes and stores nothing.
+                            // zero loop passes. In that case the stored list is left as it was;
+                            // only a value that parses as an array, even an empty one, replaces it.
                             JSONArray jsonArray = new JSONArray();
+                            boolean historialParsed = false;
                             try {
                                 jsonArray = new JSONArray(responseJson.getString("historial"));
+                                historialParsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            List<HistorialEntry> historialEntries = new ArrayList<HistorialEntry>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each entry is parsed in its own try block, so one bad entry is
-                                // skipped and its position key is simply not written, while the
-                                // rest are still stored.
+                                // skipped while the rest are still kept.
                                 try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String id = jsonObject.getString("id");
@@ -520,24 +543,29 @@
                                             complemento, longitud, latitud, taxisId, conductoresId, estado,
                                             motivoCancelado, ciudad, clientesAppsId, R.drawable.ic_history);
 
-                                    // The key is the entry's position in the reply, "0", "1" and
-                                    // so on, so entries are stored in the order the server listed
-                                    // them.
-                                    storeHistorialEntry(entry, String.valueOf(i));
+                                    historialEntries.add(entry);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // The stored history is replaced as a whole, keeping the order the
+                            // server listed the entries in.
+                            if (historialParsed)
+                                replaceHistorialEntries(historialEntries);
                             break;
                         case "favoritos":
                             // Same pattern as the history list: an empty default array, one try
-                            // block per entry, and position keys for the stored entries.
+                            // block per entry, and the stored list replaced only when the value
+                            // parses as an array.
                             JSONArray jsonFavoriteArray = new JSONArray();
+                            boolean favoritosParsed = false;
                             try {
                                 jsonFavoriteArray = new JSONArray(responseJson.getString("favoritos"));
+                                favoritosParsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            List<FavoriteEntry> favoriteEntries = new ArrayList<FavoriteEntry>();
                             for (int i = 0; i < jsonFavoriteArray.length(); i++) {
                                 try {
                                     JSONObject jsonObject = jsonFavoriteArray.getJSONObject(i);
@@ -557,11 +585,13 @@
                                             tipovisible, tipo, clientesappsId, createdAt,
                                             R.drawable.bookmark);
 
-                                    storeFavoriteEntry(favoriteEntry, String.valueOf(i));
+                                    favoriteEntries.add(favoriteEntry);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            if (favoritosParsed)
+                                replaceFavoriteEntries(favoriteEntries);
                             break;
                         case "ubicaciontaxi":
                             // Unlike "servicio", this reply also sets SessionData.driverId. It
@@ -589,10 +619,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The two lists are assigned to SessionData.surchargeNames and
-                            // SessionData.surchargeValues only inside the loop, so an empty
-                            // "recargos" array leaves their previous contents and sets
-                            // SessionData.surchargeCount to 0 instead.
+                            // The surcharge lists and count are replaced on every fare, so a fare
+                            // with no surcharges, or a "recargos" value that does not parse,
+                            // leaves empty lists and a count of 0. A bad entry is skipped and the
+                            // following entries are appended after the good ones.
                             List<String> nombreRecargo = new ArrayList<String>();
                             List<String> valorRecargo = new ArrayList<String>();
                             for (int i = 0; i < jsonRecargoArray.length(); i++) {
@@ -600,19 +630,15 @@
                                     JSONObject jsonObjectRecargo = jsonRecargoArray.getJSONObject(i);
                                     String name = jsonObjectRecargo.getString("nombre");
                                     String value = jsonObjectRecargo.getString("valor");
-                                    nombreRecargo.add(i, name);
-                                    valorRecargo.add(i, value);
-                                    // The same two list objects are assigned on every pass, so
-                                    // SessionData ends up holding the lists that this loop keeps
-                                    // appending to.
-                                    SessionData.surchargeNames = nombreRecargo;
-                                    SessionData.surchargeValues = valorRecargo;
+                                    nombreRecargo.add(name);
+                                    valorRecargo.add(value);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            if (jsonRecargoArray.length() == 0)
-                                SessionData.surchargeCount = 0;
+                            SessionData.surchargeNames = nombreRecargo;
+                            SessionData.surchargeValues = valorRecargo;
+                            SessionData.surchargeCount = nombreRecargo.size();
 
                             // SessionData.serviceFare receives the same "total" value already
                             // stored in SessionData.fareTotal.
@@ -655,7 +681,8 @@
 
                 // A fresh task is created because an AsyncTask instance can run only once. Only
                 // "favoritoborrar" and "historialhide" use it, to reload the list, and that task's
-                // own success opens the list screen.
+                // own success opens the list screen. The reload replaces the stored list, which is
+                // what makes the removed entry disappear from it.
                 appTask = new ServerRequestTask(context);
                 Intent intent;
 
